The shop entry screen forgets everything the user picked on other screens if Android recreates it while one of them is in front, for example after a rotation or when memory runs short while the camera is open. The chosen category, the map position, the cropped logo and the scanned QR text are lost. A photo just taken is silently dropped because the screen no longer knows where the camera saved it. The user then has to redo every pick before the form can be submitted. These choices should survive recreation.

Every value returned from a child screen lives only in a plain field of the activity. These are cameraUri, logo_path, mainbusiness, latitude, longitude and scaned_url. The typed fields are EditTexts with ids, so the framework probably restores their text by itself. The fields are not restored. When the system destroys the activity while the camera, album, crop, category, map or scanner screen is on top, the new instance starts with cameraUri null, logo_path empty, mainbusiness null and both coordinates at 0.

The camera case shows the worst effect. The result is matched by request code on the new instance. The code reads cameraUri rather than the result intent's data, finds it null, logs "相机返回url为空" and does nothing. The photo is lost with no message to the user. The other picks fail more quietly, but submitShopData then rejects the form if the category or map position was lost.

Here is an example. The user chooses the category 餐饮 and marks the map at latitude 31.2, longitude 121.4. They then open the camera, and the process is reclaimed. Today, on return, the photo is ignored. With name and phone still filled in, a submit stops at "请选择主营业务" because mainbusiness is null. Once a category is picked again, it stops at "请标注地图" because both coordinates are 0. With the state saved, cameraUri comes back, the crop screen opens as usual and the category label shows 餐饮 again. The submit passes both checks with 31.2 and 121.4.

I will save these six fields in onSaveInstanceState under private keys and read them back in onCreate. The restore goes after ButterKnife.bind and the init calls, because it touches the bound views. Those calls do not depend on the restored values. initData still reads newInterface from the intent and site_id as before. I declare the override public to match how this class already overrides onCreate, onActivityResult and onDestroy. Public is legal whether BaseActivity keeps the protected signature or widens it.

Restoring data is not enough; the screen must also show it again. Otherwise the user sees an empty category label and a blank map preview even though the submit would succeed. For a non-empty mainbusiness I set the category text. For a non-empty logo_path I display the file through ImageLoader with the same "file://" prefix the crop case uses. When both coordinates are non-zero, I reload the preview with BitmapUtils.openBitmap(this, "maplocation"). That is the same call the map result uses, and it sits in the same IOException handling, so only the preview is lost if the picture cannot be read. The zero test matches the rule in submitShopData, where 0 on either axis means unset.

I considered handling this with configChanges. The class already overrides onConfigurationChanged with only a super call. That approach covers rotation but not process death while the camera is open, which is the case that drops photos. Saving instance state covers both.

Edge cases. A missing bundle on a first start means nothing to restore. logo_path may have been null after a crop result without imgpath. Bundle.getString with an empty default turns that into "", and the submit branch treats null and "" the same, so nothing changes there. scaned_url gets the same "" default, so shorturl is still sent as an empty string when no scan happened. A null cameraUri is stored as null and comes back as null, which keeps the existing log branch for a real missing URI. I do not save logoimg_uploadpath. It is set only by UploadPictureHandler right before submitShopData runs, and a new submit uploads the logo again anyway. The comment in the camera case claims cameraUri was set just before the camera started. That needs a note that it may now also come from saved state.

A test should recreate the activity after choosing a category and a map result. It should then check that the category label shows the chosen name and that a submit with name and phone filled reaches the request rather than a validation toast. A second test should recreate the activity between starting the camera and delivering RESULT_OK, and expect the crop screen to be launched.

@@ -82,6 +82,13 @@
     /*  选择分类 */
 	public static final int REQUEST_CODE_CATEGORY = 4;
 	public static final int REQUEST_CODE_MAPLOCATION = 5;
+	/* 保存状态用的键 */
+	private static final String STATE_CAMERA_URI = "state_camera_uri";
+	private static final String STATE_LOGO_PATH = "state_logo_path";
+	private static final String STATE_MAINBUSINESS = "state_mainbusiness";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_SCANED_URL = "state_scaned_url";
 
 	/* private view variable */
 	private ImageView iv_return; //返回按钮
@@ -165,6 +172,8 @@
 		initData();
 		initView();
 		initListener();
+		// Brings back picks made before the screen was recreated, e.g. while the camera was open.
+		restoreState(savedInstanceState);
 	}
 	private void initData(){
 		// Copied once at creation, so a site chosen elsewhere afterwards is not seen by this
@@ -271,8 +280,9 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 				case REQUEST_CODE_CAMERA:    // 相机返回
-                    // cameraUri was set just before the camera started and the camera writes to
-                    // that file, so the result intent's own data is not read.
+                    // cameraUri was set just before the camera started (or restored from saved
+                    // state if this screen was recreated meanwhile) and the camera writes to that
+                    // file, so the result intent's own data is not read.
                     if(cameraUri != null){
                         Intent cropIntent = new Intent(this, CropActivity.class);
                         cropIntent.setData(cameraUri);
@@ -539,6 +549,46 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the choices returned by child screens, which live only in fields and would be
+		// lost if the system recreates this screen while another one is in front.
+		outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+		outState.putString(STATE_LOGO_PATH, logo_path);
+		outState.putString(STATE_MAINBUSINESS, mainbusiness);
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putDouble(STATE_LONGITUDE, longitude);
+		outState.putString(STATE_SCANED_URL, scaned_url);
+	}
+
+	/* 恢复被回收前的选择，并重新显示 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+		logo_path = savedInstanceState.getString(STATE_LOGO_PATH, "");
+		if (!logo_path.equals("")) {
+			ImageLoader.getInstance().displayImage("file://" + logo_path, shopInputinfoBannerIv);
+		}
+		mainbusiness = savedInstanceState.getString(STATE_MAINBUSINESS);
+		if (mainbusiness != null && !mainbusiness.equals("")) {
+			shopInputinfoCategoryEt.setText(mainbusiness);
+		}
+		latitude = savedInstanceState.getDouble(STATE_LATITUDE, 0);
+		longitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0);
+		if (longitude != 0 && latitude != 0) {
+			try {
+				bitmap_location = BitmapUtils.openBitmap(this, "maplocation");
+				shopInputinfoMaplocationIv.setImageBitmap(bitmap_location);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		scaned_url = savedInstanceState.getString(STATE_SCANED_URL, "");
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 	}
